Limits typed into the minimum and maximum fields of the trace filter are only picked up when the user presses Enter or clicks one of the filter's other controls. If the user types a range and moves straight on to another part of the program, the fields show the new numbers while the filter goes on using the old ones. Typed limits should take effect, and listeners should be told, once the user leaves the filter's controls. Moving between those controls must not apply a half-entered range, and leaving without changing a limit should notify nobody.

The filter keeps its settings in two places: the controls the user sees and the parameter tree the filtering reads. The comment at the top says so outright: filterEnsemble looks only at the tree, so an edit counts only once it has been stored there. That split is fine as long as every way of finishing an edit leads to a store, and today one very ordinary way does not.

The cause is in how the controls are wired. The constructor attaches only action listeners to them. A JTextField sends an action event when Enter is pressed in it, not when its text changes or when it loses focus. Typed limits therefore reach the tree on Enter, or as a side effect of clicking the checkbox or a radio button, because actionPerformed reads everything at once. Typing and then going elsewhere triggers nothing at all.

Take an enabled filter in integer mode whose stored limits are 0 and 0. The user types 10 in minField, tabs to maxField, types 20 and clicks in another panel. Under the present lines no action event occurs, the tree still holds 0 and 0, and no broadcast goes out. The screen says 10 to 20, yet a trace whose header value is 15 falls outside the range in force. With the new behaviour the click moves focus off the filter's controls, the texts differ from the last stored ones, 10 and 20 go into the tree, and listeners are told. The value 15 is then inside the range.

The nearest remedy is to store whenever either text field loses focus, but I do not want that. The two limits form a pair. In the same example, tabbing from minField to maxField would store 10 with the old maximum of 0, a range no value can satisfy, and broadcast it. Any listener that refilters on the broadcast would act on a range the user never asked for. It is the departure from the whole group of controls that matters, not the departure from one field.

The radio pair gives a second reason. Suppose integer mode is active and the user types 1.5, then clicks doubleButton. Today actionPerformed runs with the double mode already selected, so the text is parsed as a double and 1.5 is stored. If minField stored on its own focus loss, the text would first be read by extractInteger, which probably falls back to its default of 0 and may also rewrite the field. By the time the mode changed, the 1.5 could be gone. With the group rule, focus going to doubleButton stores nothing, and the action that follows reads 1.5 as a double, exactly as now.

So storeEditedLimits takes the component that receives focus and returns at once if it is one of the five controls. This also means the listener has to sit on all five and not just on the text fields. A user can type a limit, tab on to the checkbox without toggling it, and tab out from there. The last control to lose focus is then enableCheckBox, and if it were not watched the typed limit would be stranded in just the way I am trying to cure.

Leaving the controls must not always mean a store. Somebody tabbing through the panel has changed nothing, and a broadcast on every pass could set off needless work in the listeners. I therefore remember the two field texts as of the last load or store, in storedMinText and storedMaxText, and act only if either text differs. Comparing text keeps the check independent of the mode. Retyping 10 as 010 counts as an edit, which costs one extra broadcast and is harmless.

The remembered texts have to be refreshed at the right moments. In the constructor that is after the fields have been filled from the tree, so an untouched panel starts out with nothing pending. In the store it is after the values are parsed and put into the tree, which also covers the case where the extract helpers rewrite a field. It comes before the broadcast on purpose: if a listener opens a dialog, focus leaves the controls while the broadcast is still running, and the same edit must not be stored a second time.

Focus can also leave because another window comes to the front. Swing marks such a loss as temporary, and it is tempting to ignore those. I treat them like any other, since the thing the user turns to next may well be a display in a separate window, and that is when the typed range should count. When focus goes to a different application the receiving component is null, which matches none of the five controls, so the edit is stored. The price is that switching away halfway through a pair applies what has been typed so far. I accept that, because both fields visibly hold those values.

Another route would be a DocumentListener on each field, storing at every keystroke. That would parse fragments such as a lone minus sign and broadcast several times per number, so it is worse than the present gap. Having filterEnsemble read the fields directly would break the rule that it depends on the tree alone, and listeners would still hear nothing about the change.

The storing itself should not exist twice. The body of actionPerformed becomes a private method, storeFilterSettings, which both the action events and the focus path use. The mode decision, the parsing bounds and the order of tree first and broadcast afterwards are the same for either route, and exceptions still end up in ExceptionMonitor. Pressing Enter keeps storing and broadcasting even if the text is unchanged, since actionPerformed calls the method without any check.

For callers the visible difference is an additional moment at which the broadcast can arrive: on leaving the controls with an unstored limit. It carries the same arguments as before and runs on the event thread like the existing ones. If the panel sits in a dialog with a cancel button, moving to that button stores the typed limits too. A click on the checkbox already stores them immediately, so this panel offers no postponed commit that I would be breaking. Whether any host relies on one still has to be checked.

One limit remains. A toolbar button that does not accept focus leaves the caret in the text field when it is clicked, so nothing is stored at that point. Enter still works there, and I would rather leave that case alone than tie the filtering to the controls. The two comments that describe when edits reach the tree need to mention the new occasion, otherwise they would mislead the next reader.

A test should dispatch focus events to the controls with a chosen opposite component. With 10 and 20 typed, a loss from maxField to an outside component should leave 10 and 20 in the tree and produce one broadcast, and a repeat of that event should produce none. A loss from minField to maxField should leave the tree as it was. A loss from enableCheckBox to the outside with a pending text should store it. Finally, 1.5 typed in integer mode, followed by focus moving to doubleButton and a click on it, should end up stored as 1.5.

@@ -2,8 +2,9 @@
  * Edits and applies an inclusive range filter on one trace header entry. The constructor loads
  * mode, limits and an enable flag from the inherited parameter tree into two text fields, an
  * int/double radio pair and a checkbox. Every later action on those controls runs actionPerformed,
- * which writes them back to the tree and broadcasts. filterEnsemble reads only the tree, not the
- * controls, so it sees an edit only after actionPerformed has stored it.
+ * which writes them back to the tree and broadcasts; the same happens when focus leaves the
+ * controls while a limit has been typed but not yet stored. filterEnsemble reads only the tree,
+ * not the controls, so it sees an edit only after one of these has stored it.
  */
 package com.BrasaLin;
 
@@ -14,8 +15,11 @@
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Tools.Tools_Widget;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -44,6 +48,14 @@
 	protected String maxKey;
 
 	protected String enabledKey;
+
+	/**
+	 * Texts of the two limit fields as of the last load or store. A field whose text differs
+	 * holds an edit that the parameter tree does not have yet.
+	 */
+	private String storedMinText = "";
+
+	private String storedMaxText = "";
 
 	/**
 	 * Labels for the controls, built once by the helper methods below; the field initializers
@@ -98,8 +110,26 @@
 				maxField.setText(Double.toString(max));
 			}
 
-			// A text field fires only when Enter is pressed in it, so typed limits reach the tree
-			// on Enter or when another control here is clicked.
+			// The fields now show what the tree holds, so nothing is pending yet.
+			rememberStoredTexts();
+
+			// All five controls are watched, not just the text fields: a limit can be typed and
+			// focus then moved on to the checkbox or a radio button before it leaves the widget.
+			FocusAdapter leaveListener = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					storeEditedLimits(e.getOppositeComponent());
+				}
+			};
+			minField.addFocusListener(leaveListener);
+			maxField.addFocusListener(leaveListener);
+			enableCheckBox.addFocusListener(leaveListener);
+			intButton.addFocusListener(leaveListener);
+			doubleButton.addFocusListener(leaveListener);
+
+			// A text field fires its action only when Enter is pressed in it, so typed limits
+			// reach the tree on Enter, when another control here is clicked, or through the
+			// focus listener above.
 			minField.addActionListener(this);
 			maxField.addActionListener(this);
 			enableCheckBox.addActionListener(this);
@@ -177,6 +207,48 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		storeFilterSettings();
+	}
+
+	/**
+	 * Stores limits that were typed but not yet stored, once focus has left the controls of this
+	 * widget. focusTarget is the component receiving focus, or null if it is not known.
+	 */
+	private void storeEditedLimits(Component focusTarget) {
+		// While focus stays among the controls the range may be half entered, and a click on a
+		// radio button must still find the typed text to parse it under the new mode.
+		if (isFilterControl(focusTarget)) {
+			return;
+		}
+
+		boolean edited = !minField.getText().equals(storedMinText)
+				|| !maxField.getText().equals(storedMaxText);
+		if (edited) {
+			storeFilterSettings();
+		}
+	}
+
+	/**
+	 * Tells whether the component is one of the five controls of this widget.
+	 */
+	private boolean isFilterControl(Component component) {
+		return component == minField || component == maxField
+				|| component == enableCheckBox || component == intButton
+				|| component == doubleButton;
+	}
+
+	/**
+	 * Records the current field texts as the ones matching the parameter tree.
+	 */
+	private void rememberStoredTexts() {
+		storedMinText = minField.getText();
+		storedMaxText = maxField.getText();
+	}
+
+	/**
+	 * Writes all controls to the parameter tree, then broadcasts to the listeners.
+	 */
+	private void storeFilterSettings() {
 		try {
 			// The radio pair decides how both text fields are parsed, so switching mode re-reads
 			// the same text under the new type.
@@ -204,6 +276,10 @@
 				tree.double_put(minKey, min);
 				tree.double_put(maxKey, max);
 			}
+			// Done before the broadcast: a listener may move focus away, which must not store the
+			// same edit again.
+			rememberStoredTexts();
+
 			// Listeners are told only after the tree is fully updated, so one that calls
 			// filterEnsemble sees the new settings.
 			listener.broadcast(this, null);
